A course item can carry its position in two ways: as its own latitude and longitude, or as the coordinate list inside its location. When only the list is filled, the item still reports latitude 0 and longitude 0, which is a point in the sea off West Africa, so maps and distances built on it are wrong.

An item without a position of its own should report the one in its location, read longitude first. Positions set on the item must still win, never mixed with the list, and an incomplete or out-of-range list must leave the result at 0.

The item keeps its position twice. There is a pair of plain doubles, latitude and longitude, and there is a LocationEntity whose coordinates are a list of boxed Doubles. The comment on the doubles says outright that each is set on its own and that nothing keeps the two sources in agreement. The two getters return their own field and never look at location.

That is harmless while both sources are filled. It goes wrong when only the list is. A primitive double that nobody sets reads as 0, so the item claims to be at 0, 0 while the real point sits one object away. Nothing fails: 0, 0 is a valid coordinate, so a map centres on open sea and a distance comes out thousands of kilometres long. I consider that worse than an exception, because it looks like an answer.

It is also a state the program can easily get into. Items do not only come from a parsed reply; a push receiver, a message screen and a view holder each create an empty ItemsEntity and fill it by hand, and one fragment creates a LocationEntity of its own. Whether any of them fills just one of the two sources still has to be checked, but the bean permits it and gives a wrong position when it happens.

Take an item with location coordinates of 120.15 and 30.28 and neither double set. Today getLongitude returns 0.0 and getLatitude returns 0.0. With the fallback in place, getLongitude returns 120.15 and getLatitude returns 30.28. If the same item also has its own longitude 121.47 and latitude 31.23, both getters return those two numbers before and after, because the list is consulted only when the item has nothing itself.

The first decision is what counts as having nothing. I treat the position as missing only when both doubles are 0. A single zero is legitimate: a longitude of 0 with a latitude of 51.48 is a real place on the prime meridian. If each getter decided for itself, that item with a list of 116.4 and 39.9 would report longitude 116.4 and latitude 51.48, a point that neither source describes. So one private check covers the pair, and both getters ask it and take the same side.

The price is that an explicit 0, 0 looks the same as an absent one. I could record in the setters whether each was called, but a caller that copies fields from another item would pass zeros and mark them as set, which brings the same wrong answer back by another route. An actual course at 0, 0 whose location names a different point is not a case worth protecting, and if the location says 0, 0 as well, the result is the same either way.

The second decision is the order within the list. A type string next to a list called coordinates is the shape GeoJSON uses for a point, and GeoJSON puts longitude first. I take that as the order here, which is probably right but should be confirmed against a real reply. Two named index constants hold the assumption, so it lives in one place and can be read without counting list positions in the getters.

Because the order is inferred, I want a sanity check on the values. The list is used only when the longitude lies within 180 degrees either side of zero and the latitude within 90. A swapped pair such as 30.28 and 120.15 has 120.15 where the latitude belongs, fails the check, and leaves the item at 0, 0 as today. This does not catch every swap, since 30.28 and 85.0 would pass, but it prevents an impossible latitude from being handed out. The bounds are inclusive, and a NaN fails the comparison and is rejected too.

The list itself carries no promises. The comment on LocationEntity warns that its length is unchecked and that unboxing an element can throw. Getters that return a primitive today cannot fail, and they must not start to. The check therefore returns false for a missing location, a missing list, a list shorter than two and a null in either of the first two slots. Extra elements, for instance an altitude, are ignored. I do not look at the type string, because an item built by hand may well leave it out.

An alternative is to copy the list into the doubles when the location is set. That depends on order: a binder may call the location setter before or after the coordinate setters, and the list may be put into the LocationEntity after that object has already been attached to the item. Resolving at read time gives the same result whatever the sequence, and it leaves the stored fields exactly as they were received. Asking every caller to do the fallback would scatter the index order and the pair rule over several screens, which is how they end up disagreeing.

ItemsEntity is Serializable, so I keep everything new private. Private methods and private static constants do not enter the version number Java computes for such a class, so items already written out stay readable on that account. I also go through the public getter of LocationEntity and add nothing to that class. Java serialization writes the fields, and those keep their raw values.

JSON is different. fastjson writes a bean through its getters, so an item with only a location would now be written with the real latitude and longitude where it previously had zeros. The keys and number types do not change, and the new numbers agree with the location object beside them, so I see this as part of the same correction. Callers that test for a zero latitude to mean no position will also see the fallback; any such test should be checked, though in that situation a position does exist.

Several comments become untrue and have to follow. The opening comment says that no method computes or checks anything, which now has one exception. The comment on the doubles should state the precedence instead of only warning about disagreement. The longitude setter deserves a word that zero in both fields reads as unset, and the LocationEntity comment has to name the order in which its values are read, while still warning callers who index the list themselves.

A test should pin the list-only item returning 120.15 and 30.28, an item with both sources keeping its own values, and the one with longitude 0 and latitude 51.48 staying unmixed. It should then cover the refusals, each giving 0 from both getters without an exception: no location, no list, one element, a null element and the swapped pair. Last, it should attach an empty LocationEntity first and fill its coordinates afterwards, since that is the sequence that a copy made in the setter would miss.

@@ -3,9 +3,10 @@
  * counters, a timestamp, and a list of course items. Each ItemsEntity carries scheduling,
  * location, pricing and count fields, plus nested objects for the posting user, an order, a
  * location, a status and images. Data only goes in through setters and comes out through getters,
- * and no method computes, checks or copies anything. Keys missing from the input leave object
- * fields null and numeric fields 0 or false. The only direct use of fastjson here pins the key
- * name of the nested status object.
+ * and with one exception no method computes, checks or copies anything: an item that has no
+ * latitude and longitude of its own reports the point held in its location. Keys missing from the
+ * input leave object fields null and numeric fields 0 or false. The only direct use of fastjson
+ * here pins the key name of the nested status object.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -104,6 +105,18 @@
      */
     public static class ItemsEntity implements Serializable {
 
+        /**
+         * Places of the two values in LocationEntity.coordinates: longitude comes first, as in a
+         * GeoJSON point.
+         */
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+        /**
+         * Largest absolute values, in degrees, that a point taken from location may have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private int position;
         private LocationEntity location;
         /**
@@ -150,7 +163,9 @@
         private int for_people;
         /**
          * latitude and longitude are separate doubles next to the coordinate list in location;
-         * each is set on its own, and nothing keeps the two sources in agreement.
+         * each is set on its own and stored as received. When both are 0 the item counts as having
+         * no position of its own, and the getters report the point in location instead. In every
+         * other case these two win, even if location names a different point.
          */
         private double latitude;
         private int document_id;
@@ -316,6 +331,10 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Stores the value as given. A longitude of 0 is kept as a real value as long as latitude
+         * is not 0 too; 0 in both reads as "not set" and lets the point in location show through.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
@@ -449,12 +468,51 @@
             return start_time;
         }
 
+        /**
+         * Returns the item's own longitude, or the one in location when the item has no position
+         * of its own; 0 when neither source has a usable one.
+         */
         public double getLongitude() {
+            if (positionComesFromLocation()) {
+                return location.getCoordinates().get(LONGITUDE_INDEX);
+            }
             return longitude;
         }
 
+        /**
+         * Returns the latitude from the same source that getLongitude uses, so the two always
+         * describe one point.
+         */
         public double getLatitude() {
+            if (positionComesFromLocation()) {
+                return location.getCoordinates().get(LATITUDE_INDEX);
+            }
             return latitude;
+        }
+
+        /**
+         * Decides for latitude and longitude together, so that half of one source is never combined
+         * with half of the other. True only if both own values are 0 and location holds a complete
+         * point within the valid range.
+         */
+        private boolean positionComesFromLocation() {
+            if (longitude != 0 || latitude != 0) {
+                return false;
+            }
+            if (location == null || location.getCoordinates() == null) {
+                return false;
+            }
+            List<Double> point = location.getCoordinates();
+            if (point.size() <= LATITUDE_INDEX) {
+                return false;
+            }
+            Double pointLongitude = point.get(LONGITUDE_INDEX);
+            Double pointLatitude = point.get(LATITUDE_INDEX);
+            if (pointLongitude == null || pointLatitude == null) {
+                return false;
+            }
+            return Math.abs(pointLongitude) <= MAX_LONGITUDE
+                    && Math.abs(pointLatitude) <= MAX_LATITUDE;
         }
 
         public String getLocation_name() {
@@ -541,8 +599,10 @@
         }
 
         /**
-         * A type string plus a list of boxed Double coordinates. The list's length and order are
-         * not checked and its elements may be null, so unboxing an element can throw
+         * A type string plus a list of boxed Double coordinates. The enclosing item reads the list
+         * as longitude, then latitude, when it has no position of its own, and ignores a list that
+         * is too short, has a null in either place or is out of range. This class itself checks
+         * neither length nor order, so a caller that unboxes an element directly can still get a
          * NullPointerException.
          */
         public static class LocationEntity implements Serializable {
